The provider always animates with the platform's default easing. Animators from createModel keep whatever interpolator a fresh ValueAnimator has. bindView copies that same default onto every view it touches. Nobody can ask for linear or any other timing curve without reaching into each animator by hand. The provider should accept a chosen interpolator and apply it consistently to both the animators it creates and the views it binds. Building the provider with no arguments must keep today's behaviour, and it must be possible to return to the default later.

Today the provider has a single `interpolator` field, and only bindView ever fills it. On the first bindView call it builds a throwaway ValueAnimator, reads its default interpolator into the field and then sets that on `view.animate()`. createModel never looks at the field. It returns `ValueAnimator.ofFloat(0, 1)` wrapped in AnimatorWrapper, so created animators run with the same platform default. Both paths agree on the curve, but only because neither can be anything other than the default. The easing is fixed for every user of the provider.

That is a real gap for this class. Its whole job is to supply animation handles and prepare views for animation, and the timing curve is the most obvious thing a caller wants to choose. The only workaround is to set an interpolator on each view after bindView has run. For created animators the only workaround is reaching past the handle, because AnimatorWrapper keeps its Android animator in a package-private field and AnimatorHandle offers no way to reach it.

I will make the interpolator a setting of the provider. The existing field is the natural home for it. A second constructor takes a TimeInterpolator, and a package-private `setInterpolator` replaces it later. Passing null returns to the default. The no-argument constructor stays, written out explicitly now that another constructor exists, because `ViewCompatHelper` builds the provider with `new ValueAnimatorProvider()` and must keep getting exactly today's behaviour.

The other shape the code suggests is a per-handle setter on AnimatorWrapper. That only works for code that holds the concrete wrapper, since AnimatorHandle, defined elsewhere, has no such method, and I do not want to widen that interface. It would also leave bindView out of step with the animators. A provider-level setting keeps the two paths on one curve, which is what the current code quietly gives by using one default.

In createModel, the new ValueAnimator gets the field's interpolator only when the field is non-null. Otherwise it is left untouched with its own default. In bindView the lazy fallback stays exactly as it is. If nothing was supplied, the default is read once from a throwaway ValueAnimator and cached in the field. If something was supplied, the null check skips the fallback and the chosen interpolator goes onto the view. The comment above that branch says the interpolator is always taken from a throwaway animator, which will no longer be true, so I reword it. The header comment's description of bindView needs the same correction.

One interaction needs care. After a bindView with no interpolator supplied, the field holds the cached default. A later createModel will then set that default explicitly on the new animator. That is harmless, because it is the same object the animator would have had anyway. `setInterpolator(null)` clears the field, so the next bindView re-reads the default and createModel goes back to not touching the animator. Nothing here is synchronized, and the current code isn't either. I assume the provider is used on the UI thread like the views it binds, probably the case given `view.animate()`.

Some examples. With `new ValueAnimatorProvider()`, createModel returns an animator with the ValueAnimator default, accelerate-decelerate, and bindView sets that default on the view's property animator. That is identical before and after the change. With `new ValueAnimatorProvider(new LinearInterpolator())`, no such constructor exists today, so the caller cannot express it. Under the new lines, both the animator from createModel and every view passed to bindView use the linear interpolator. `getProgress` still returns `getAnimatedFraction()`, which the interpolator now shapes. Halfway through a 200 ms duration, it reports 0.5 rather than the default curve's value.

A test should pin down a few things. First, the no-argument provider leaves a created animator's interpolator equal to a fresh ValueAnimator's. Second, a supplied interpolator is the one returned by the wrapped animator and by the bound view's animator. Third, `setInterpolator` affects only models and views created after the call, not animators already handed out. Fourth, `setInterpolator(null)` after a bindView brings back the default.

@@ -2,7 +2,9 @@
  * Supplies animation handles backed by Android's ValueAnimator. createModel wraps a fresh 0-to-1
  * float animator in AnimatorWrapper. The wrapper's addListener installs an
  * AnimatorCallbackListener that maps animator lifecycle events onto StatusCallback. bindView
- * applies one cached interpolator to a view's property animator.
+ * applies one interpolator to a view's property animator. A caller may supply that interpolator,
+ * in which case createModel applies it to new animators too; otherwise the platform default is
+ * cached and used.
  */
 package tutu;
 
@@ -14,16 +16,38 @@
 class ValueAnimatorProvider implements ViewModelProvider {
     private TimeInterpolator interpolator;
 
+    ValueAnimatorProvider() {
+    }
+
+    /**
+     * Creates a provider whose animators and bound views all use the given interpolator instead
+     * of the platform default. A null interpolator behaves like the no-argument constructor.
+     */
+    ValueAnimatorProvider(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * Replaces the interpolator used by later createModel and bindView calls. Animators already
+     * created keep the interpolator they were given. Null restores the platform default.
+     */
+    void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
     @Override
     public AnimatorHandle createModel() {
         ValueAnimator _animator = ValueAnimator.ofFloat(0, 1);
+        if (this.interpolator != null) {
+            _animator.setInterpolator(this.interpolator);
+        }
         return new AnimatorWrapper(_animator);
     }
 
     @Override
     public void bindView(View view) {
-        // The interpolator is taken once from a throwaway ValueAnimator and reused for every later
-        // view.
+        // Unless an interpolator was supplied, the default is taken once from a throwaway
+        // ValueAnimator and reused for every later view.
         if (this.interpolator == null) {
             android.animation.Animator animator = new ValueAnimator();
             this.interpolator = animator.getInterpolator();
